The audio and subtitles headers in the track list are drawn by two nearly identical blocks in TrackSectionItem. Only the title, the track count at which the suffix appears and one spacing-like number differ, but the skip check, text size, colour and remaining arguments are all written out twice. Any change to how a section header looks has to be made in both places, and a missed one makes the two headers drift apart. The drawing should be described once, with the real differences easy to see. Both headers must look and behave exactly as they do today.

The invoke method switches on variant, and each branch holds a complete copy of the header drawing. Each casts p2 to ComposerImpl, reads an int from p3, tests the masked bits together with composer.C(), and then either calls composer.P() or builds a label and passes it to ThemeKt.SizedText. Comparing the two copies, I find only three differences that matter: the title, Audio against Subtitles; the comparison on the track count, greater than 1 against greater than 0; and the third argument to the modifier builder, 6 against 10. Everything else is repeated, including the size 15 and the trailing 27696 and 32.

That repetition is the weakness. The three deliberate differences sit inside long argument lists, so someone reading the second branch has to compare it with the first to learn what is special about it. The explanation of the masked flag check also stands only in the audio branch. If the size or colour changes in one branch and not the other, the code still compiles and the two sections quietly stop matching.

I want one private method, drawHeader, that owns the skip check, the label and the SizedText call, and takes the title, the count threshold and the modifier value as parameters. The switch stays and becomes a short statement of what each variant is. I prefer this to picking the three values with separate conditionals on variant at the top of invoke, because that would scatter one decision over three expressions, while two calls one above the other put 1 and 6 directly against 0 and 10. Splitting the class in two would be worse: the player's list builder constructs this class with a count and a variant of 0 or 1, so the constructor and the public fields have to stay as they are.

The threshold is the part that is easiest to get wrong. Both branches use a strict comparison, so I pass 1 for audio and 0 for subtitles and keep the strict comparison inside the method. With trackCount 1 and variant 0, the present test 1 > 1 is false and withSuffix receives Audio and an empty string; afterwards the test is trackCount > countThreshold with 1 and 1, giving the same call. With trackCount 1 and variant 1, the present test 1 > 0 is true and formatCount receives 1 with the two fixed text pieces; afterwards the threshold is 0 and formatCount gets the same arguments. A count of 0 adds no suffix for either variant, before and after.

The flag check moves over whole. A p3 of 16 masks to 16, so when composer.C() also holds, composer.P() runs and no label is drawn; a p3 of 17 masks to 17, so C() is not even consulted and the header is drawn. Both outcomes stay the same for either variant. The casts remain in invoke, p2 before p3, so a wrong argument type fails in the same order as today. The modifier value is an int literal now and becomes an int parameter, which is accepted wherever the literal is. The method reads trackCount from the field, so it is an instance method and the count needs no parameter.

One thing I leave alone on purpose: a single subtitle track is formatted with the plural text " tracks", which probably reads a little oddly. Correcting it would alter what users see, and this work is meant to leave both headers unchanged. Once the label is built in one place, that wording becomes a small separate decision.

The class comment speaks of two branches making the same call, which will no longer be true, so it has to name drawHeader and state the thresholds. A test should pin down the label for counts 0, 1 and 2 in both variants, since 1 is where they diverge, and check that variant 0 hands 6 to the modifier builder and variant 1 hands it 10. It should also cover the skip path once per variant, and a variant such as 2, which must still fall to the subtitles header.

@@ -1,8 +1,8 @@
 /*
  * Draws the header of a track section as a SizedText in size 15 with the primary colour. variant
  * selects the text: 0 gives Audio, any other value gives Subtitles, each followed by a track-count
- * suffix once the count passes its threshold. Both branches make the same call and differ only in
- * the text, the count threshold and one argument to the modifier builder, 6 against 10.
+ * suffix once the count passes its threshold. Both variants go through drawHeader and differ only in
+ * the text, the count threshold, 1 against 0, and one argument to the modifier builder, 6 against 10.
  */
 package app.player;
 
@@ -27,38 +27,30 @@
             this.trackCount = trackCount;
         }
 
+        // Draws one header; the count suffix is added once trackCount is above countThreshold.
+        private void drawHeader(ComposerImpl composer, int flags, String title, int countThreshold, int modifierArg) {
+            // When the flag bits masked by 17 equal 16 and composer.C() holds,
+            // composer.P() is called and no label is drawn.
+            if ((flags & 17) == 16 && composer.C()) {
+                composer.P();
+            } else {
+                String labelText = ComposeUtils.withSuffix(title,
+                        trackCount > countThreshold ? StringHelpers.formatCount(trackCount, " \u00b7 ", " tracks") : "");
+                ThemeKt.SizedText(labelText, 15, Orbit.primaryColor(),
+                        true, androidx.compose.foundation.layout.a_2.m(U.l_2.a, 0.0f, modifierArg, 0.0f, 0.0f, 13), 0, composer, 27696, 32);
+            }
+        }
+
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
             // Variant 0 is the audio header, any other value the subtitles header.
             switch (variant) {
                 case 0: {
-                    ComposerImpl composer = (ComposerImpl) p2;
-                    int intVal = ((Number) p3).intValue();
-                    // When the flag bits masked by 17 equal 16 and composer.C() holds,
-                    // composer.P() is called and no label is drawn.
-                    if ((intVal & 17) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        int trackCountVal = trackCount;
-                        String labelText = ComposeUtils.withSuffix("Audio",
-                                trackCountVal > 1 ? StringHelpers.formatCount(trackCountVal, " \u00b7 ", " tracks") : "");
-                        ThemeKt.SizedText(labelText, 15, Orbit.primaryColor(),
-                                true, androidx.compose.foundation.layout.a_2.m(U.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13), 0, composer, 27696, 32);
-                    }
+                    drawHeader((ComposerImpl) p2, ((Number) p3).intValue(), "Audio", 1, 6);
                     return Unit.INSTANCE;
                 }
                 default: {
-                    ComposerImpl composer = (ComposerImpl) p2;
-                    int intVal = ((Number) p3).intValue();
-                    if ((intVal & 17) == 16 && composer.C()) {
-                        composer.P();
-                    } else {
-                        int trackCountVal = trackCount;
-                        String labelText = ComposeUtils.withSuffix("Subtitles",
-                                trackCountVal > 0 ? StringHelpers.formatCount(trackCountVal, " \u00b7 ", " tracks") : "");
-                        ThemeKt.SizedText(labelText, 15, Orbit.primaryColor(),
-                                true, androidx.compose.foundation.layout.a_2.m(U.l_2.a, 0.0f, 10, 0.0f, 0.0f, 13), 0, composer, 27696, 32);
-                    }
+                    drawHeader((ComposerImpl) p2, ((Number) p3).intValue(), "Subtitles", 0, 10);
                     return Unit.INSTANCE;
                 }
             }
